When a conversation has no icon of its own, the row's fallback letter tile is drawn from the user's own name. Every icon-less conversation in the list therefore shows the same initial and color, which tells the driver nothing about who the conversation is with. The fallback should stand for the conversation instead. Group conversations should use their title. One-on-one conversations should use the other participant. The user's own name should be used only when nothing better exists. Tile colors should stay stable per person or conversation. Rows that provide an icon must look exactly as they do today.

Today `convert` checks `conversationItem.getIcon()`. When it is null, it builds a tile with `createLetterTile(templateContext, conversationItem.getSelf().getName())`, and the comment above that call says so plainly: the tile comes from the self person's name, not the conversation title. The self person is the user of the car. That person is the same for every conversation the app sends, so all icon-less rows get identical avatars. The avatar is the most glanceable part of a messaging row, and right now it carries no information at all.

The cause is simply which person is chosen. `createLetterTile` itself is fine, so I keep it and its public signature. The fix belongs in how the converter picks a name for a given `ConversationItem`, which is squarely this class's job.

For a group conversation the natural representative is the conversation title. The row already shows it via `setTitle(conversationItem.getTitle())`, so a tile with the title's initial matches what the driver reads next to it. `getTitle()` returns car text, and I turn it into a plain string with `toString()`. If that string is empty, I fall through to the self fallback rather than draw an empty tile.

For a one-on-one conversation the useful representative is the other participant. `ConversationItem` does not name that participant directly, but the messages do. I walk `messages` from the end toward the start and take the first sender that is non-null and is not the self person. The messages list is probably ordered oldest first, so scanning from the end finds the most recent other sender. In a one-on-one chat that should be the same person every time anyway. A message with a null sender is skipped; in this library a null sender probably means the user sent it, and in any case it names nobody else.

Deciding whether a sender is the self person needs care. When both people have a key, comparing keys is the reliable test, because display names can collide or be formatted differently. When either key is missing, I compare names as strings. `getName()` returns a `CharSequence`, and `equals` between different `CharSequence` types is not meaningful. I therefore convert both to `String`, mapping null to null, and compare with `Objects.equals`, which the file already imports. One consequence is that a sender with no key and no name counts as the self person when the self person also lacks both. That is harmless, since such a sender has nothing to draw.

Color stability is the second half of the task. `createLetterTile` currently passes the name twice to `setContactDetails`, and the second argument is probably the identifier the drawable hashes to pick a color. Using the name there means two different contacts called "Alex" share a color, and one contact's color changes if the app renames them. I add an overload of `createLetterTile` that takes an explicit identifier. For people I pass `Person.getKey()`. For groups I pass `conversationItem.getId()`, which is stable for the conversation even if its title changes. A null identifier falls back to the name string, so the existing two-argument method can delegate with null and behave exactly as before. The call in the uses of this class only goes through `convert`, and any other caller of the two-argument `createLetterTile` keeps identical output.

I considered putting the selection inline in the `else` branch of `convert`. That would bury three cases and a loop inside the row-building method. I also considered changing the two-argument `createLetterTile` to accept a `ConversationItem`, but that would break a public static that other code may call. A private helper that takes the context, the item and the already-fetched `messages` list keeps `convert` readable. It also reuses the list rather than calling `getMessages()` again. The helper is static, like the rest of the tile logic, and private.

The change needs one new import, `androidx.core.app.Person`. The file already works with that type implicitly through `getSelf()`, and `getSender()` returns it too. The comment in `convert` that describes the self-name fallback becomes false, so I rewrite it to describe the new order: title for groups, other participant for one-on-one, self only as a last resort.

Edge cases remain. `getSelf()` is already dereferenced unconditionally today, so I keep treating it as non-null. `getName()` on any person may be null, and the existing null-to-empty-string handling in `createLetterTile` still covers that. By the time the icon is chosen, the earlier `addText` call with the visual preview has already run. The nearby comment says that step throws on an empty conversation, so `messages` is non-empty here in practice. The backward loop still handles an empty list by returning null and falling back to self.

Example one: a one-on-one conversation with no icon, self named "Sam", whose last message came from a sender named "Alex" with key "k1". Under the present lines the tile shows "Sam" and its color derives from "Sam". Under the new lines the tile shows "Alex" and its color derives from "k1". Another "Alex" with key "k2" would get a tile colored from "k2" instead.

Example two: a group conversation titled "Book club" with no icon, self named "Sam". Today the tile again shows "Sam", the same tile as example one. With the change it shows the title's initial, colored from the conversation's id. A group whose title string is empty shows "Sam" as before, but colored from the self person's key when one is set.

Rows that supply an icon are untouched: the `mainIcon != null` branch sets the image exactly as before. The unread badge, the title, the click listener and the reply action are not involved at all.

A test should pin down several cases. An icon-less one-on-one conversation yields a tile for the latest non-self sender. Messages with null senders and messages from the self person are skipped, matched by key when keys exist and by name otherwise. An icon-less group yields a tile for its title. An empty group title falls back to the self person. A conversation with its own icon still uses that icon. A separate test on `createLetterTile` should confirm that the two-argument form and the three-argument form with a null identifier produce the same tile.

@@ -7,6 +7,7 @@
 import androidx.car.app.messaging.model.ConversationItem;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.Row;
+import androidx.core.app.Person;
 import androidx.core.graphics.drawable.IconCompat;
 
 import com.android.car.libraries.apphost.common.TemplateContext;
@@ -105,23 +106,60 @@
     if (mainIcon != null) {
       rowBuilder.setImage(mainIcon, Row.IMAGE_TYPE_LARGE);
     } else {
-      // Without an app icon, the fallback tile is built from the self person's name, not the
-      // conversation title.
+      // Without an app icon, the fallback tile represents the conversation rather than the user:
+      // group conversations use the conversation title, one-on-one conversations use the other
+      // participant, and the self person is used only when no one else can be found.
       CarIcon letterTileIcon =
-          createLetterTile(templateContext, conversationItem.getSelf().getName());
+          createConversationLetterTile(templateContext, conversationItem, messages);
       rowBuilder.setImage(letterTileIcon, Row.IMAGE_TYPE_LARGE);
     }
     return rowBuilder.build();
+  }
+
+  /**
+   * Creates the fallback letter tile for a conversation that has no icon of its own.
+   *
+   * <p>Group conversations are represented by their title and colored by the conversation id.
+   * One-on-one conversations are represented by the most recent sender who is not the self person.
+   * The self person is used only when neither is available.
+   */
+  private static CarIcon createConversationLetterTile(
+      Context context, ConversationItem conversationItem, List<CarMessage> messages) {
+    Person self = conversationItem.getSelf();
+    if (conversationItem.isGroupConversation()) {
+      String title = conversationItem.getTitle().toString();
+      if (!title.isEmpty()) {
+        return createLetterTile(context, title, conversationItem.getId());
+      }
+    } else {
+      Person otherParticipant = findLatestOtherSender(messages, self);
+      if (otherParticipant != null) {
+        return createLetterTile(
+            context, otherParticipant.getName(), otherParticipant.getKey());
+      }
+    }
+    return createLetterTile(context, self.getName(), self.getKey());
   }
 
   /** Creates a letter tile {@link CarIcon} based on name. */
   public static CarIcon createLetterTile(Context context, CharSequence name) {
+    return createLetterTile(context, name, null);
+  }
+
+  /**
+   * Creates a letter tile {@link CarIcon} based on name, using {@code identifier} to pick the tile
+   * color. A null identifier falls back to the name, matching {@link #createLetterTile(Context,
+   * CharSequence)}.
+   */
+  public static CarIcon createLetterTile(
+      Context context, CharSequence name, String identifier) {
     Resources resources = context.getResources();
 
     // A null name becomes an empty string, so the drawable never receives null.
     String nameString = name == null ? "" : name.toString();
+    String identifierString = identifier == null ? nameString : identifier;
     LetterTileDrawable drawable = new LetterTileDrawable(resources);
-    drawable.setContactDetails(nameString, nameString);
+    drawable.setContactDetails(nameString, identifierString);
     drawable.setIsCircular(true);
     // The tile is rendered at the default avatar dimension, in pixels.
     int tileSize =
@@ -130,6 +168,32 @@
   }
 
   /**
+   * Returns the sender of the most recent message that was not sent by {@code self}, or null if
+   * every message is from {@code self} or has no sender.
+   */
+  private static Person findLatestOtherSender(List<CarMessage> messages, Person self) {
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      Person sender = messages.get(i).getSender();
+      if (sender != null && !isSamePerson(sender, self)) {
+        return sender;
+      }
+    }
+    return null;
+  }
+
+  /** Compares two people by key when both have one, and by name otherwise. */
+  private static boolean isSamePerson(Person first, Person second) {
+    if (first.getKey() != null && second.getKey() != null) {
+      return first.getKey().equals(second.getKey());
+    }
+    return Objects.equals(toStringOrNull(first.getName()), toStringOrNull(second.getName()));
+  }
+
+  private static String toStringOrNull(CharSequence text) {
+    return text == null ? null : text.toString();
+  }
+
+  /**
    * Used only when the new messaging UI flag is off.
    */
   private static final int LEGACY_MINIMUM_UNREAD_MESSAGE_COUNT_TO_DISPLAY_BADGE = 1;
